The scheduled-share behaviour is checked by a single long scenario. A failure at the first step hides the later ones, and by the time a share is rescheduled or deleted only one row is left, so a change that also hit other rows would pass unnoticed. Sharing now, choosing a new time and deleting should each be checked independently, with a second row present where it matters. Also cover two gaps: a scheduled post shared now should turn up under "My shares", and backing out of the time dialog should leave the schedule alone. Keep every existing check.

The test scheduledSharesAreSharedNowMovedAndDeleted walks through three separate operations in one method. It signs in, schedules posts "101" and "102", shares row 0 now, changes the time of whatever row is then at position 0, and finally deletes that same row. JUnit stops a test method at its first failure, so a broken "Share now" means that neither the time change nor the deletion is exercised at all. A report would name one test for three different faults.

The order of the steps causes a second and more serious weakness. Sharing row 0 takes the list from two rows to one, and the test waits for exactly that. When "Change the time" and "Delete" are picked, there is no other row left that they could damage. An implementation that rescheduled or deleted every scheduled share of the member, instead of the shares behind the tapped row, would satisfy every check in those two steps.

The check on the new time is also narrow. It keeps the nextShareDate of record 0 in scheduledShares and waits until that one value differs. A row stands for two channels, and after the share-now step the store holds two records for the remaining row. If only the first channel's record were moved and the second kept its old date, the present condition would already be true.

I therefore want one test per operation, each starting from a fresh list. Reordering the single scenario, so that the time change and the deletion come before the sharing, would put a second row beside the first operations. It would still couple them, though, and whichever came last would again run on a reduced list. Independent tests remove both problems, and they let each case choose how many posts it needs.

Splitting the method means that the opening steps are needed by every case. I move them into openScheduled, which signs in, schedules the given posts, opens the drawer's "Scheduled shares" item, asserts the title and waits for one row per post. With "101" and "102" it waits for 2 rows, as the present test does, and with "101" alone it waits for 1. The title assertion therefore runs in every scheduled case instead of once.

Waiting for a row count becomes waitForRows, which compares rows().adapter?.itemCount with the expected number. The present wait for two rows uses an elvis fallback to 0, while the later waits do not. I deliberately take the form without the fallback, because some of the new cases wait for 0 rows. With the fallback, a recycler whose adapter is null would count as an empty list and pass. Without it, null == 0 is false and the wait goes on. The wait in the "My shares" test has the same shape, so it uses the same helper with the same meaning.

For the time change I keep both posts scheduled and compare all the dates. Each post names two channels, so the store should hold four records. Say the four dates before are A, A, B, B, and the row for the first post gets a new date C. The result is C, C, B, B, and comparing position by position gives 2 differences, which is what the test waits for. If every row were moved, the settled result would be C, C, C, C with 4 differences. If only one channel were moved, the result would be C, A, B, B with 1 difference. Neither of those settles at 2.

Under the present lines, the same faults go unseen. After the share-now step the store has two records, say B, B. Both a full move to C, C and a half move to C, B change record 0, so the wait ends successfully either way. Counting the differences also avoids assuming which post sits at position 0 of the list, because 2 is the right number for either row.

That comparison rests on the store keeping its records in the same order when one is updated. The present check on index 0 already leans on this, so I am not adding a new kind of assumption, but it is worth confirming against the test server. The comparison also assumes that a time change applies to both channels of a row. Sharing and deleting already work on both, so this is probably the intended behaviour. If it is not, the new test brings that to light.

For deletion I again start with two rows and delete twice. After the first "Delete" the list must show 1 row and scheduledShares must hold 2 records, which fails if the deletion reaches the other post. After the second one the list is empty and the store holds 0 records, which is the check that exists today. I also assert that the user has no share records at the end, because removing a schedule must not publish anything. The present scenario cannot say this, since it has already created two share records by then.

Sharing now gets two cases. The first keeps the present checks: with two posts, sharing row 0 leaves one row, two share records and two scheduled records. The second follows a single post, "101", to the place where a member would look for it next. It waits for the scheduled list to become empty, opens "My shares" from the drawer and expects one row containing "Revenue grew in every region.", the text that the existing "My shares" test expects for the same post. I use contains there, because the exact row layout is already pinned by that other test.

The last case concerns leaving the dialog without confirming. I set the picker to hour 23, exactly as the confirming case does, and then call cancel() on the dialog instead of clicking the positive button. Setting the hour first matters, because without it a dialog that saved its state on dismissal might send back the old time and look harmless. I use cancel() rather than a negative button because I do not want the test to depend on such a button, and backing out of a dialog leads to the same call. The test waits until the fragment tagged ScheduledOptionsDialogFragment.TAG is gone and then compares the whole list of dates.

That negative check has a limit that I accept. If a cancelled dialog wrongly sent a request, and the request reached the store only after the fragment had disappeared, the comparison could run too early. Waiting for the fragment at least lets the dismissal finish first, and a fixed sleep would slow the suite without giving a guarantee. A similar limit applies to the two changed dates, since a faulty move of all records could pass through a moment with exactly 2 differences.

I considered asserting that the stored date actually falls at hour 23, which would be the strictest check of the picker. It would require the test to interpret the stored format and its time zone, and I see nothing in these lines that settles either. I would rather keep the difference check than encode a guess. The confirming and cancelling cases share the steps up to the open dialog through timeDialogOfRow, so the only thing that separates their handling of the dialog is how it is left, which is also what they are meant to compare.

@@ -55,6 +55,19 @@
         assertTrue(DsApiUtilities.isSuccess(VoiceStormApp.instance.dsApi.send<Any>(request)))
     }
 
+    /**
+     * Signs the member in, schedules the posts and opens the scheduled list. It shows one row per
+     * post, even though each schedule names two channels.
+     */
+    private fun openScheduled(vararg postIds: String): SharesViewActivity {
+        signInAs("ann", "secret1")
+        postIds.forEach { scheduleShare(it) }
+        val scheduled = openFromDrawer("Scheduled shares")
+        assertEquals("Scheduled shares", scheduled.title)
+        scheduled.waitForRows(postIds.size)
+        return scheduled
+    }
+
     /** Opens the drawer's item with this label, as the member does, and follows it to its screen. */
     private fun openFromDrawer(label: String): SharesViewActivity {
         val home = launch(MainActivity::class.java)
@@ -78,6 +91,11 @@
      */
     private fun SharesViewActivity.rows(): RecyclerView = findViewById<RecyclerView>(if (title == "My shares") R.id.shared_post_recycler else R.id.scheduled_post_recycler)!!
 
+    /** Waits for exactly this many rows; a list without an adapter does not pass as empty. */
+    private fun SharesViewActivity.waitForRows(count: Int) {
+        waitFor { rows().adapter?.itemCount == count }
+    }
+
     /**
      * Same sheet lookup as on the share screen: exact text among the content group's direct
      * children.
@@ -112,46 +130,89 @@
         else -> null
     }
 
-    @Test
-    fun scheduledSharesAreSharedNowMovedAndDeleted() {
-        signInAs("ann", "secret1")
-        scheduleShare("101")
-        scheduleShare("102")
-        val scheduled = openFromDrawer("Scheduled shares")
-        assertEquals("Scheduled shares", scheduled.title)
-        // Two scheduleShare calls give two rows, one per post, even though each names two
-        // channels.
-        waitFor { (scheduled.rows().adapter?.itemCount ?: 0) == 2 }
+    /** Picks "Change the time" from the row's options and waits for the dialog it raises. */
+    private fun SharesViewActivity.timeDialogOfRow(position: Int): AlertDialog {
+        optionsOfRow(position)
+        pick("Change the time")
+        lateinit var dialog: AlertDialog
+        waitFor {
+            dialog = ((supportFragmentManager.findFragmentByTag(ScheduledOptionsDialogFragment.TAG) as? DialogFragment)?.dialog as? AlertDialog) ?: return@waitFor false
+            true
+        }
+        return dialog
+    }
+
+    /** The stored next share dates in store order, one for each channel of each scheduled post. */
+    private fun nextShareDates(): List<String> = server.store.list("scheduledShares").map { it.asJsonObject["nextShareDate"].asString }
+
+    /** The number of share records the store holds for user 11. */
+    private fun sharesMade(): Int = server.store.list("shares").count { it.asJsonObject["userId"].asLong == 11L }
+
+    @Test
+    fun sharingOneRowNowLeavesTheOther() {
+        val scheduled = openScheduled("101", "102")
         assertTrue(visibleTexts(scheduled.rows()).contains("Quarterly results are in"))
 
         // Share now: the row's shares go out on both channels and leave the list.
         scheduled.optionsOfRow(0)
         scheduled.pick("Share now")
-        waitFor { scheduled.rows().adapter?.itemCount == 1 }
+        scheduled.waitForRows(1)
         // Two share records for the user, one per channel, and one row gone. The store's
         // scheduledShares still holds 2 records, the other row's two channels.
-        assertEquals(2, server.store.list("shares").count { it.asJsonObject["userId"].asLong == 11L })
+        assertEquals(2, sharesMade())
         assertEquals(2, server.store.list("scheduledShares").size())
-
-        // A new time, chosen in the dialog.
-        val before = server.store.list("scheduledShares")[0].asJsonObject["nextShareDate"].asString
-        scheduled.optionsOfRow(0)
-        scheduled.pick("Change the time")
-        lateinit var dialog: AlertDialog
-        waitFor {
-            dialog = ((scheduled.supportFragmentManager.findFragmentByTag(ScheduledOptionsDialogFragment.TAG) as? DialogFragment)?.dialog as? AlertDialog) ?: return@waitFor false
-            true
-        }
-        // Sets hour 23 on the dialog's time picker. The wait ends once the stored next share date
-        // differs from the one kept.
+    }
+
+    @Test
+    fun aScheduledPostSharedNowTurnsUpInMyShares() {
+        val scheduled = openScheduled("101")
+        scheduled.optionsOfRow(0)
+        scheduled.pick("Share now")
+        scheduled.waitForRows(0)
+        // Both channels' records make a single row in the other list.
+        val shares = openFromDrawer("My shares")
+        shares.waitForRows(1)
+        assertTrue(visibleTexts(shares.rows()).contains("Revenue grew in every region."))
+    }
+
+    @Test
+    fun aNewTimeMovesOnlyItsOwnRow() {
+        val scheduled = openScheduled("101", "102")
+        val before = nextShareDates()
+        assertEquals(4, before.size)
+        val dialog = scheduled.timeDialogOfRow(0)
+        // Sets hour 23 on the dialog's time picker. The wait ends once the dates of the row's two
+        // channels differ from the ones kept, and the other row's two do not.
         timePickerIn(dialog.window!!.decorView)!!.hour = 23
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { server.store.list("scheduledShares")[0].asJsonObject["nextShareDate"].asString != before }
-
-        // Delete: both channels' shares.
+        waitFor { nextShareDates().zip(before).count { (now, was) -> now != was } == 2 }
+    }
+
+    @Test
+    fun cancellingTheTimeDialogKeepsTheTime() {
+        val scheduled = openScheduled("101")
+        val before = nextShareDates()
+        val dialog = scheduled.timeDialogOfRow(0)
+        // The hour is changed first, so a dialog that saved on its way out would be caught.
+        timePickerIn(dialog.window!!.decorView)!!.hour = 23
+        dialog.cancel()
+        waitFor { scheduled.supportFragmentManager.findFragmentByTag(ScheduledOptionsDialogFragment.TAG) == null }
+        assertEquals(before, nextShareDates())
+    }
+
+    @Test
+    fun deletingRemovesOneRowAtATimeAndSharesNothing() {
+        val scheduled = openScheduled("101", "102")
+        // Delete: both channels' shares of the first row, and none of the other's.
         scheduled.optionsOfRow(0)
         scheduled.pick("Delete")
-        waitFor { scheduled.rows().adapter?.itemCount == 0 }
+        scheduled.waitForRows(1)
+        assertEquals(2, server.store.list("scheduledShares").size())
+
+        scheduled.optionsOfRow(0)
+        scheduled.pick("Delete")
+        scheduled.waitForRows(0)
+        assertEquals(0, sharesMade())
         // Deleting the last row empties both the list and the store's scheduledShares.
         assertEquals(0, server.store.list("scheduledShares").size())
     }
@@ -164,7 +225,7 @@
         assertTrue(DsApiUtilities.isSuccess(VoiceStormApp.instance.dsApi.send<Any>(request)))
         val shares = openFromDrawer("My shares")
         assertEquals("My shares", shares.title)
-        waitFor { shares.rows().adapter?.itemCount == 1 }
+        shares.waitForRows(1)
         // The row shows the post as it was shared: the creator's comment and the post's text.
         assertEquals(listOf("Please share with your network.", "Revenue grew in every region."), visibleTexts(shares.rows()))
     }
